A user property built from a value can only hold a Long, String, Double or null. An Integer, Short or Byte, which callers easily pass when a count or flag fits in an int, is refused with "User attribute given of un-supported type", although it fits a long exactly. Whole-number values should be accepted and stored as longs, just as a Long is. Floats and all other types should still be refused. Callers also need a way to check a value before constructing a property, so that they do not have to catch the exception.

The value constructor sorts its Object argument through a chain of instanceof tests. Null leaves all three value fields empty. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else and raises an IllegalArgumentException with the message "User attribute given of un-supported type". The constructor that takes a RawAttribute delegates to this one, so a raw value goes through the same chain.

The gap is in the integral types. An Integer is not an instance of Long, so a caller who writes a plain int literal, or passes a value that autoboxes to Integer, gets an exception. Short and Byte fail the same way. Every one of these fits in a long without loss. The class already has a place for whole numbers, longValue, and the parcel layout already carries it at slot 4. Rejecting these values is therefore an awkwardness of the Java boxing rules, not a limit of what the property can store. One place this matters is the frontend, which passes whatever value it holds straight into this constructor.

My plan is to add one branch right after the Long branch. It catches Integer, Short and Byte, widens the value through Number.longValue(), and stores it as a Long in longValue. The other two value fields stay null, exactly as in the Long branch. Because the result is an ordinary longValue, nothing downstream has to change. The type field is still 2, writeToParcel still writes slot 4, and getValue still prefers longValue.

I also considered widening Float to doubleValue in the same way. I am deliberately not doing that. The tests assert that a 1.5f value throws IllegalArgumentException, and that behaviour must stay. Float is also lossy in a way the integral types are not, and the full constructor already has its own float path tied to type 1. Keeping that rule separate avoids muddling the two. I am leaving Boolean and other Number subclasses, such as BigInteger, rejected as well. Boolean has no obvious numeric encoding the class promises, and BigInteger can overflow a long.

Callers currently have only one way to find out whether a value is acceptable: catch the exception. I will add a public static check that returns true for null, Long, String, Double, Integer, Short and Byte, and false for everything else. It will share a private helper with the constructor for the integral test, so the two cannot drift apart. I considered making the constructor itself call the public check and then dispatch. But each branch still has to know which field to fill, so the instanceof chain stays. Sharing only the integral helper keeps the chain readable. The check does not look at the name, so an empty name still throws from Checks.checkNotEmpty even when the value passes. I will say that in its doc comment.

Here is a concrete example. Take the name "n", timestamp 5 and an Integer value of 7. Today this reaches the else branch and throws. With the change, longValue becomes 7L, doubleValue and stringValue are null, and getValue returns a Long of 7. So a caller comparing against 7L sees equality, and comparing against an Integer 7 does not. That is worth stating plainly in the getValue comment. A Float of 1.5f still falls through every branch and throws the same message as before. A Short of 3 becomes 3L.

The existing tests keep their results. A 3L value still returns 3L. A 1.5 value is still a Double. Null still gives null from getValue. The Float case still throws. The RawAttribute round trip with "value" still parcels a string and reads back type 2 with null longValue and doubleValue. The parcel format is unchanged, since widened integers are written as ordinary longs at slot 4. Data written by older code reads back the same, and the creator does not need to know about the new branch.

I have several comments to mend. The class header says the value constructor accepts Long, String, Double or null, which will no longer be the whole story, so it should mention the widened integral types and the new check. The getValue comment should note that an Integer, Short or Byte comes back as a Long. The comment on the RawAttribute constructor stays true as written, because it only says the same rules apply. I will add half a clause so a reader knows the widening reaches raw values too. The error message text stays exactly as it is.

New tests should cover several cases. An Integer, a Short and a Byte should each produce a Long from getValue, with longValue set and doubleValue null. The extreme value Integer.MIN_VALUE should widen exactly. The check should return true for null, 3L, "s", 1.5, 7, (short) 3 and (byte) 1, and false for 1.5f, Boolean.TRUE and a plain Object. A parcel round trip of an Integer-built property should read back with longValue equal to the widened number.

The change is confined to the constructor's branch chain, two small static methods and the comments that describe the accepted types. The full constructor, the float handling for type 1 and writeToParcel are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user property: a name, timestamp and origin, plus a value held in longValue,
  * doubleValue or stringValue. The value constructor accepts Long, String, Double or null and sets
- * at most one of these fields. The full constructor takes every field, including a float that
+ * at most one of these fields; Integer, Short and Byte are also accepted and widened to a Long in
+ * longValue. isSupportedValue tells a caller in advance whether a value would be accepted. The
+ * full constructor takes every field, including a float that
  * becomes doubleValue when type is 1. getValue returns the first non-null field in the order long,
  * double, string. writeToParcel writes fields with ids 1 to 8.
  */
@@ -59,6 +61,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (isIntegral(value)) {
+            // Narrower whole numbers fit a long exactly, so they are stored just like a Long.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -74,13 +81,35 @@
 
     public UserAttribute(RawAttribute rawAttribute) {
         // The raw attribute's fields go through the same name check and type rules as the value
-        // constructor.
+        // constructor, so an integral raw value is widened to a Long as well.
         this(rawAttribute.name, rawAttribute.timestamp, rawAttribute.value, rawAttribute.origin);
     }
 
     /**
+     * Reports whether the value constructor accepts the given value without throwing. Null, Long,
+     * String and Double are stored as they are; Integer, Short and Byte are widened to a Long.
+     * Float, Boolean and every other type are rejected. The name is not checked here, so an empty
+     * name still makes the constructor throw.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Double
+                || isIntegral(value);
+    }
+
+    /**
+     * Integral boxed types narrower than Long, whose values fit a long without loss.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * The order matters only when the full constructor set more than one value field; a long then
-     * wins over a double, and a double over a string.
+     * wins over a double, and a double over a string. An Integer, Short or Byte given to the value
+     * constructor comes back as a Long.
      */
     public final Object getValue() {
         if (this.longValue != null) {
